On Android Q and later, asking the telephony service for fresh cell information does not help. Whatever comes back is logged and thrown away, so the stored cell infos change only when the platform fires its own cell info callback. A device that stays put with a steady signal can keep reporting a stale serving cell for a long time.

Results from these requests should be stored and announced to observers just like the platform callback. While the phone state listener is registered, cell infos should also be refreshed on a regular schedule. Observers will receive more cell info notifications as a result.

On Q and later, the manager asks for cell information in two situations through requestCellInfosUpdate. The first is right after the phone state listener is registered with fine location granted. The second is after each signal strength reading that differs from the stored one. Both calls pass a TelephonyManager.CellInfoCallback whose onCellInfo only logs a marker line. The list it receives never reaches qsCellularData, savedAllCellInfo or the observers. The requests therefore make the modem do work, but their result is lost, and the javadoc on requestCellInfosUpdate even admits that the callback only logs.

The only path that stores cell infos on Q and later today is onCellInfoChanged in MyPhoneStateListener. It saves the raw list, and when the list is non-empty and the API level is above P it builds a QSCellInfos. It then fills a missing LTE RSSNR through insertValidSignalStrength, stores the result, and always notifies with the code 118. That callback fires at the platform's discretion. When the serving cell and its metrics barely move, it may stay silent, and the stored cell infos stay old.

There is also a half-built piece. The field requestCellInfoTimer is declared and both unregisterPhoneStateListener variants cancel it when it is non-null, but nothing ever creates it. The class already expects a periodic cell info refresh to exist, and it does not. A Timer that has been cancelled cannot schedule again, and the current teardown never clears the field. So a single start would not survive an unregister and re-register cycle.

I want the results of requestCellInfoUpdate to be handled exactly like onCellInfoChanged. To do that I move the body of onCellInfoChanged into a private method of the outer class, handleCellInfos, and call it from both the listener and the request callback. Copying the block into the anonymous callback would let the two paths drift apart. The RSSNR fill and the unconditional 118 notification belong to both.

The new callback runs on mContext.getMainExecutor(). The listener callbacks are probably delivered on the main looper as well, since the listener is created from the registration path, which probably runs on the main thread. So handleCellInfos should not introduce a new thread touching qsCellularData. I also override onError on the callback to log the error code and detail. Today a failed request is completely invisible, and once requests repeat, a silent failure would be confusing.

For the periodic refresh I use the existing requestCellInfoTimer rather than introducing a Handler or a scheduled executor. The field and its cancellation points are already there, java.util.Timer is already imported, and the teardown code only needs a small adjustment. startCellInfoRequestTimer first stops any running timer. It then creates a daemon Timer and schedules a TimerTask every CELL_INFO_REQUEST_PERIOD_MS, set to 10000 milliseconds, with the first run one period after the immediate request. Each run calls requestCellInfosUpdate with the manager that was passed in. stopCellInfoRequestTimer cancels the timer and sets the field to null, so the next registration builds a fresh one.

The timer task receives the subscription-bound manager as a final parameter instead of reading the field on its own thread. mTelephonyManager is reassigned on every registration, and a tick racing a re-registration should not pick up a half-switched reference. A registration for a new subscription goes through unregisterPhoneStateListener(Runnable) when a listener is already registered, which stops the old timer before the runnable starts a new one bound to the new manager. The task body is wrapped in a try/catch that prints the stack trace. An uncaught exception in a TimerTask kills the timer thread and silently ends all further refreshes.

The timer starts only inside the Q-and-later branch of the registration runnable, right after the immediate request, so it inherits that branch's fine-location check. Without the permission the runnable returns early, and neither the one-off request nor the timer happens, as before. If the permission is revoked later, requestCellInfosUpdate still checks it on every tick and returns with its error log. I also call stopCellInfoRequestTimer in the runnable's catch block. If something after the timer start throws, such as CellLocation.requestLocationUpdate, the listener is counted as not registered, and a running timer should not outlive that.

Both unregister variants replace their inline cancel with stopCellInfoRequestTimer. The Runnable variant still clears the flags and runs the follow-up step afterwards. The no-argument variant still clears customPhoneStateListener. Before Q nothing changes: cell infos are still read synchronously with getAllCellInfo during registration, and no timer is started, because requestCellInfoUpdate does not exist there.

Two comments become false and need updating. The savedAllCellInfo comment now mentions both sources of the list. The requestCellInfosUpdate javadoc now describes the stored result and the logged error. I also document the new constant and the timer field. The comment in the signal strength handler about a fresh request after each changed reading stays true.

Take a Q device with fine location that registers the listener and then sees one changed signal strength reading. Today that produces two requests and two logged markers, and qsCellularData keeps whatever cell infos it had, possibly none. With the new code, each returned non-empty list becomes a QSCellInfos with the RSSNR filled where missing, is stored, and triggers setObjectChanged(118). Next, suppose that device sits still for thirty seconds with no platform callbacks. Today nothing is refreshed. With the new code, the timer fires at roughly 10, 20 and 30 seconds, and each tick stores the latest list and notifies with 118.

Observers see a difference: 118 now arrives after each request result and each timer tick, not only after onCellInfoChanged. The payload is the same Integer, so an observer that already handles 118 keeps working. QSSystemMetricsManager will probably just read the updated qsCellularData more often. An empty or null list from a request still overwrites savedAllCellInfo and still notifies, without touching the stored QSCellInfos, which mirrors what onCellInfoChanged already does.

A test should check the following. A list delivered to the request callback ends up in getQsCellularData().getCellInfos() and produces exactly one 118 notification. A null list updates savedAllCellInfo but leaves the stored cell infos alone. After removePhoneStateListener, requestCellInfoTimer is null and no further requests are issued. Registering twice leaves exactly one timer alive. Finally, without fine location no timer is created at all.

@@ -44,6 +44,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.stream.Collectors;
 
 import melnenix.SystemMetrics.Interfaces.IObservableProtocole;
@@ -104,11 +105,22 @@
     private int currentSubId = -1;
 
     /**
-     * Holds the last list passed to onCellInfoChanged, which can be null or empty.
+     * Holds the last list received from onCellInfoChanged or from a cell info update request,
+     * which can be null or empty.
      */
     List<CellInfo> savedAllCellInfo = new ArrayList<>(0);
     List<CellInfo> savedAllCellInfo2 = new ArrayList<>(0);
 
+    /**
+     * Delay in milliseconds between two periodic cell info update requests on Q and later.
+     */
+    private static final long CELL_INFO_REQUEST_PERIOD_MS = 10000L;
+
+    /**
+     * Started on Q and later once the phone state listener is registered with fine location, so
+     * cell infos keep being refreshed even when no callback arrives; cancelled and cleared on every
+     * unregistration because a cancelled Timer cannot be scheduled again.
+     */
     Timer requestCellInfoTimer = null;
 
     /**
@@ -267,6 +279,8 @@
                     }
                     // get an intermediate cell inf update request
                     requestCellInfosUpdate(mTelephonyManager);
+                    // then keep requesting at a fixed period through the subscription-bound manager
+                    startCellInfoRequestTimer(mTelephonyManager);
                 } else {
                     // Before Q the cell list is read synchronously and stored at once.
                     QSCellInfos cInfos = new QSCellInfos(mTelephonyManager.getAllCellInfo());
@@ -282,7 +296,8 @@
 
             } catch (Exception e) {
                 // Any exception, for example a SecurityException from listen, leaves the listener
-                // counted as not registered.
+                // counted as not registered and stops any periodic request started before it.
+                stopCellInfoRequestTimer();
                 isPhoneStateListenerRegistered = false;
                 isPhoneStateListenerRegistering = false;
             }}};
@@ -307,9 +322,7 @@
     private void unregisterPhoneStateListener(Runnable unregisterRunnable) {
         // Runs the given runnable unconditionally after the flags are cleared, so the caller's
         // re-registration sees a fully unregistered state.
-        if (requestCellInfoTimer != null) {
-            requestCellInfoTimer.cancel();
-        }
+        stopCellInfoRequestTimer();
         if (myPhoneStateListener != null) {
             try {
                 // LISTEN_NONE stops all callbacks for this listener; an exception here is printed
@@ -332,9 +345,7 @@
      * display-info listener reference so setDataNetworkType builds a new one.
      */
     private void unregisterPhoneStateListener() {
-        if (requestCellInfoTimer != null) {
-            requestCellInfoTimer.cancel();
-        }
+        stopCellInfoRequestTimer();
         if (myPhoneStateListener != null) {
             try {
                 mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -772,17 +783,7 @@
          */
         @Override
         public void onCellInfoChanged(List<CellInfo> cellInfo) {
-            savedAllCellInfo = cellInfo;
-
-            if (cellInfo != null  && !cellInfo.isEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                QSCellularSignalStrength qsSS = qsCellularData.getSignalStrength();
-                QSCellInfos qscInfos = new QSCellInfos(cellInfo);
-                // Fills a missing LTE RSSNR in the new cell infos from the last stored signal
-                // strength before the cell infos are stored.
-                insertValidSignalStrength(qscInfos , qsSS);
-                qsCellularData.setCellInfos(qscInfos);
-            }
-            setObjectChanged(118);
+            handleCellInfos(cellInfo);
         }
 
         /**
@@ -950,7 +951,9 @@
 
     /**
      * Needs fine location; callers call it only on Q and later, where requestCellInfoUpdate
-     * exists, and the callback on the main executor only logs without storing the list it gets.
+     * exists. The list delivered on the main executor goes through handleCellInfos like an
+     * onCellInfoChanged callback, so it is stored and observers get the code 118; an error
+     * reported by the request is only logged.
      */
     private void requestCellInfosUpdate(TelephonyManager tm) {
         if ( ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -961,8 +964,62 @@
             @Override
             public void onCellInfo(List<CellInfo> cellInfo) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>> mRequestCellInfoUpdate <<<<<<<<<<<<<<<<<<<<<");
+                handleCellInfos(cellInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, Throwable detail) {
+                Log.e(TAG, "cell info update request failed with error code " + errorCode, detail);
             }
         });
+    }
+
+    /**
+     * Saves the raw list on every call, parses it only when non-empty and on an API level above P,
+     * and notifies observers with the code 118 even when nothing was parsed.
+     */
+    private void handleCellInfos(List<CellInfo> cellInfo) {
+        savedAllCellInfo = cellInfo;
+
+        if (cellInfo != null  && !cellInfo.isEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            QSCellularSignalStrength qsSS = qsCellularData.getSignalStrength();
+            QSCellInfos qscInfos = new QSCellInfos(cellInfo);
+            // Fills a missing LTE RSSNR in the new cell infos from the last stored signal
+            // strength before the cell infos are stored.
+            insertValidSignalStrength(qscInfos , qsSS);
+            qsCellularData.setCellInfos(qscInfos);
+        }
+        setObjectChanged(118);
+    }
+
+    /**
+     * Replaces any running timer with a new daemon one that requests a cell info update through
+     * the given manager every CELL_INFO_REQUEST_PERIOD_MS, the first one a period from now; an
+     * exception in a run is printed so it does not end the timer thread.
+     */
+    private void startCellInfoRequestTimer(final TelephonyManager tm) {
+        stopCellInfoRequestTimer();
+        requestCellInfoTimer = new Timer("QSCellInfoRequest", true);
+        requestCellInfoTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    requestCellInfosUpdate(tm);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, CELL_INFO_REQUEST_PERIOD_MS, CELL_INFO_REQUEST_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the periodic requests and drops the timer so the next registration creates a new one.
+     */
+    private void stopCellInfoRequestTimer() {
+        if (requestCellInfoTimer != null) {
+            requestCellInfoTimer.cancel();
+            requestCellInfoTimer = null;
+        }
     }
 
     /**
